Every saved mix and raw copy gets its own file in the storage root, named after a key, but we only know how to build those names. Nothing can say which keys have files there, or remove them again. The result screens use the current time as the key for raw copies, so each save leaves another file behind and storage only grows. We need to be able to see which keys have saved files, delete everything belonging to one key, and clear out raw files last modified before a given moment. Existing file names must stay exactly as they are.

The two methods at the bottom of the class turn a key into a path in the storage root. For key "abc", getUserMixFile gives abc_userMix.mp4 and getRawFileInAppDir gives abc_raw. Both only build a File object. The knowledge of how these names are formed sits in two string literals inside those methods, and it runs in one direction only, from key to file.

That one-way mapping matters more because of how the raw names are used. The audition and contest result presenters pass String.valueOf(System.currentTimeMillis()) as the key, so practically every call produces a name that has never existed before. A save at 1700000000000 resolves to 1700000000000_raw, and one a minute later to 1700000060000_raw. Neither replaces the other, and unless the caller keeps the key somewhere, there is no way back to the file. User mixes are keyed by attempt id, so repeats probably land on the same file, but old attempts still stay on disk.

The piece that is missing is the reverse direction, and it belongs here because this class decides what the names look like. A presenter that wanted to clean up today would have to repeat "_raw" or "_userMix.mp4" itself and break silently if the naming ever moved. I therefore want the two endings held once, as private constants, used both when building a name and when recognising one. The strings keep their exact values, since files already on devices carry them.

For finding the files I reuse listFilesMatching instead of writing a second directory scan. Its comment says it accepts partial name matches, and that is the trap here: a bare "_raw" would also match abc_raw.tmp, which is not one of ours, and a delete built on that would remove a stranger's file. So the search quotes the suffix, which keeps the dot in ".mp4" literal, and ends the expression with \z so that the suffix has to be the very end of the name. I prefer \z to $ because $ also tolerates a trailing line break.

The same comment says listing returns null when it fails. The private helper listPerKeyFiles turns that into an empty list, so neither public method has to deal with null. The cost is that an unreadable directory looks like an empty one. For a cleanup that errs on the safe side, because nothing gets deleted, and the comments on the helper and on getSavedKeys say so. A root that is not a directory at all still raises the IllegalArgumentException from listFilesMatching, which I leave alone because that points to a broken setup and not to an absence of files.

The helper also skips anything that is not a regular file, and any name that consists of the suffix alone. A file called just "_raw" has no key in front of it, and reporting an empty key would help nobody. What I can't settle from this class is whether the working recording that FilePathUtils hands out lives in the same root under a name ending in "_raw". If it does, the age-based cleanup could catch it, so that name still has to be checked before anything calls the cleanup.

getSavedKeys collects keys from both kinds of file into a TreeSet. With abc_userMix.mp4, abc_raw and 1700000000000_raw in the root, it returns 1700000000000 and abc, with abc once even though it has two files. The order is plain string order, so a key "10" comes before "9"; that is good enough for a stable result, and since keys are strings anyway I don't want to guess at numeric meaning. Only the one matched suffix is cut off, so abc_raw_userMix.mp4 gives the key abc_raw, which is precisely the key that getUserMixFile would turn back into that file.

deleteFilesForKey goes through getUserMixFile and getRawFileInAppDir, so it can't drift from the names the rest of the program writes. Its return value describes the end state: true when neither file exists afterwards. The alternative, passing on what File.delete returns, would give false for a key that only ever had a raw file, and that is the normal case for the time-based keys. With the end state as the answer, calling it a second time for "abc" is also true, and false means that something really is still on disk.

For the accumulated raw files I want a cutoff and not a fixed number to keep or an automatic purge. How long a raw copy is needed probably depends on whether its upload has finished, and this class knows nothing about uploads. So deleteRawFilesOlderThan takes a moment in milliseconds and leaves the policy to the caller. The comparison is strict: with a cutoff of 2000, a file modified at 1000 goes and one modified at exactly 2000 stays. User mixes are not touched by it, because they are tied to attempts that may still be played back.

I compare lastModified and don't parse the key as a time. Not every key has to be a number, and a key such as "abc" would need a special case. There is one catch: File.lastModified returns 0 when the time can't be read, and 0 lies before any realistic cutoff. Such a file is kept, because an unknown age is no reason to delete a recording. The method counts only files whose delete call succeeds, so the number it returns is what has actually gone.

Nothing calls the new methods yet, so no screen behaves differently until one of them decides when to clean up. For present callers getUserMixFile("abc") and getRawFileInAppDir("abc") still end in abc_userMix.mp4 and abc_raw. The class comment mentions only building the names, so it has to say that saved files can now be found and removed as well.

Tests should first pin the two names, since saved files depend on them. After that, a temporary root holding abc_userMix.mp4, abc_raw, abc_raw.tmp, a bare _raw and a directory named x_raw should yield only the key abc. Deleting abc should remove its two files, leave the other entries and return true, also on a second call. For the cutoff, raw files set just before, exactly at and just after it should leave the last two in place and return 1, with an old user mix surviving next to them.

@@ -1,8 +1,8 @@
 /*
  * Wraps the static FilePathUtils helpers in one process-wide object bound to the application
  * context, so callers hold an instance instead of passing a Context on every call. Besides
- * forwarding calls, it caches the default teacher image file and builds names for per-key files in
- * the storage root.
+ * forwarding calls, it caches the default teacher image file and owns the per-key files in the
+ * storage root: it builds their names, finds the keys that have files, and deletes them.
  */
 package com.valdara.tsm.utils;
 
@@ -13,9 +13,17 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Pattern;
 
 public class FilePathUtilsMvpWrapper {
+    // Name endings of the per-key files. Files already on devices carry them, so keep the values.
+    private static final String USER_MIX_SUFFIX = "_userMix.mp4";
+    private static final String RAW_SUFFIX = "_raw";
+
     /**
      * Created lazily by the first getInstance call. The context from that first call is kept, and
      * later arguments are ignored.
@@ -77,6 +85,24 @@
     }
 
     /**
+     * Lists the regular files in the storage root whose name is a non-empty key followed by the
+     * suffix. The list is empty when the root cannot be read.
+     */
+    private List<File> listPerKeyFiles(String suffix) {
+        List<File> result = new ArrayList<>();
+        // Anchored at the end, because listFilesMatching also accepts a match inside the name.
+        File[] matches = listFilesMatching(getOrCreateApplicationDir(), Pattern.quote(suffix) + "\\z");
+        if (matches != null) {
+            for (File file : matches) {
+                if (file.isFile() && file.getName().length() > suffix.length()) {
+                    result.add(file);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * Behaves like FilePathUtils.listFilesMatching: it accepts partial name matches, throws
      * IllegalArgumentException for a non-directory, and returns null when listing fails.
      */
@@ -97,6 +123,21 @@
         return FilePathUtils.getOrCreateApplicationDir(context);
     }
 
+    /**
+     * Returns, in string order, every key that has a user mix or a raw file in the storage root.
+     * The set is empty when the root cannot be read.
+     */
+    public Set<String> getSavedKeys() {
+        Set<String> keys = new TreeSet<>();
+        for (String suffix : new String[]{USER_MIX_SUFFIX, RAW_SUFFIX}) {
+            for (File file : listPerKeyFiles(suffix)) {
+                String name = file.getName();
+                keys.add(name.substring(0, name.length() - suffix.length()));
+            }
+        }
+        return keys;
+    }
+
     public String calculateMD5(File mediaFile) {
         return FilePathUtils.calculateMD5(mediaFile);
     }
@@ -107,11 +148,39 @@
 
     public File getUserMixFile(String key) {
         // For key "abc" this resolves to abc_userMix.mp4 in the storage root; nothing is created.
-        return new File(getOrCreateApplicationDir(), key + "_userMix.mp4");
+        return new File(getOrCreateApplicationDir(), key + USER_MIX_SUFFIX);
     }
 
     public File getRawFileInAppDir(String key) {
         // Uses the same pattern without an extension, so "abc" becomes abc_raw.
-        return new File(getOrCreateApplicationDir(), key + "_raw");
+        return new File(getOrCreateApplicationDir(), key + RAW_SUFFIX);
+    }
+
+    /**
+     * Deletes the user mix and the raw file of the key. Returns true when neither exists
+     * afterwards, which includes a key that had no files.
+     */
+    public boolean deleteFilesForKey(String key) {
+        File userMixFile = getUserMixFile(key);
+        File rawFile = getRawFileInAppDir(key);
+        userMixFile.delete();
+        rawFile.delete();
+        return !userMixFile.exists() && !rawFile.exists();
+    }
+
+    /**
+     * Deletes the raw files last modified before the given time in milliseconds and returns how
+     * many were deleted. User mixes are left alone.
+     */
+    public int deleteRawFilesOlderThan(long cutoffMillis) {
+        int deleted = 0;
+        for (File file : listPerKeyFiles(RAW_SUFFIX)) {
+            long modified = file.lastModified();
+            // 0 means the time could not be read; such a file is kept.
+            if (modified != 0 && modified < cutoffMillis && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 }
